The banner row of the room feed is meant to cross-fade, but it only ever fades one built-in picture into itself, so every three seconds it does work nobody can see. The screen should be able to give the banner its own set of pictures, shown in order and wrapping round, with the built-in one used when none are given. A lone picture should simply stay still. The fade should run only while the banner is on screen, beginning three seconds after it appears, and once stopped it should stay stopped until started again.

The banner loop looks like a feature, but it has nothing to show. playBannerTransition builds a local images array holding one drawable, sz_xby_actor_pager_chat, and picks the next index with new Random().nextInt(1), which can only return 0. Both layers of the TransitionDrawable therefore come from the same resource, and the 230 ms fade goes from a picture to an identical picture.

Take the very first bind. currentImageIndex is 0, next is 0, the two layers are the same drawable, currentImageIndex becomes 0 again and message 19 is posted 3000 ms ahead. When it arrives, exactly the same thing happens. Each round loads two drawables, allocates a TransitionDrawable and redraws the row, and the screen looks as it did before.

The second weakness is who controls the loop. stopBannerAnimation only clears pending messages and keeps no record that it was called. Binding the banner calls playBannerTransition directly, and that method posts a new tick without asking anything. If the screen stops the animation and row 0 is then bound, the loop is back. LiveActivity hands its list over through setRooms, and a list arriving late probably causes just such a bind.

The third is that scrolling the banner away does not end anything. The holder is stored when the row is created and is not cleared in onCreateViewHolder or by the stop method, so the null check in playBannerTransition stays satisfied from then on. The tick keeps replacing the image of a row that is off screen.

What I want is a banner that can really rotate and a single rule for when it ticks. The pictures have to come from outside, since the adapter has only one of its own, so I add a public setBannerImages that takes drawable resource ids. LiveActivity creates the adapter with just itself as the argument, so the constructor stays as it is and the built-in picture remains the default. Passing null or nothing goes back to that default instead of leaving an empty array to index into.

The rule lives in one private method, scheduleBannerTransition. It clears whatever is pending, then posts message 19 only if the animation is not stopped, a banner row is on screen and there is more than one picture. Starting, stopping, attaching, detaching, changing the pictures and beginning a fade all go through it. Clearing first keeps the existing property that repeated starts leave one pending tick and not several parallel loops.

With the default picture the length is 1, so no message is posted and the banner is a still image. That looks the same as today, without the work. With three pictures the index goes 0, 1, 2 and back to 0, because next is the current index plus one, modulo the length. The first fade comes 3000 ms after the row appears, and each later one 3000 ms after the one before it began.

I considered keeping Random and giving it the real array length. With two pictures that would choose the one already showing about half the time, which brings the invisible fade back in a less predictable form. Going in order never fades a position into itself once there are two or more, and it lets the caller decide the sequence. Random then has no use here and its import goes too.

For being on screen I use onViewAttachedToWindow and onViewDetachedFromWindow instead of the bind. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so a bind is not a reliable sign that the banner has appeared. If the pictures changed while the row was away, relying on the bind could also leave the old one showing. Setting the current picture on attach covers both a new row and a returning one, and the bind is left with only the click listener.

bannerHolder now means the banner row on screen, so it is assigned on attach and no longer in onCreateViewHolder. On detach I clear it only if the departing holder is the one stored. RecyclerView may have two holders for the same position for a moment during a change animation, and if the new one attaches before the old one leaves, an unconditional clear would silence the visible banner.

The stopped flag starts out false, because today a banner animates without anybody calling startBannerAnimation. What changes is that stopBannerAnimation now holds. Take a stop followed by a bind of row 0: at present the bind fades at once and posts another tick, whereas afterwards the row shows its current picture and nothing is posted until startBannerAnimation. A screen that stops on pause therefore has to start again on resume, and whether LiveActivity pairs the two still has to be checked before it supplies several pictures.

The immediate fade on bind disappears as well. A refresh that detaches and reattaches the row will restart the three-second wait, so refreshes arriving faster than that would hold the current picture in place. I accept this, since the old bind also reset the timer, and a fade triggered by every data load was a side effect more than a design. The picture index survives a scroll, so the banner resumes where it left off.

Two details belong to the new method itself. It clones the array, so a caller reusing its own array cannot change the pictures in ours, and it resets the index to 0, since an index of 2 would be out of range for a new set of two. The pictures should also share one size, because the two layers of a TransitionDrawable are drawn into the same bounds, and I say so in the comment on the method.

A test should pin the scheduling rule with a controllable looper. With the default picture, attaching the banner leaves no message pending. With two pictures, one fade happens after 3000 ms and the index goes 0, 1, 0 over two ticks. Detaching, or calling stopBannerAnimation, leaves nothing pending, and a bind and a reattach after a stop still post nothing until startBannerAnimation. Calling setBannerImages while the index is 2 should show the first picture of the new set, and calling it with no arguments should bring back the built-in one.

@@ -1,8 +1,8 @@
 /*
  * Drives a room feed whose first row is a clickable banner and whose other rows are room cards,
- * and runs a repeating banner cross-fade. The fade is paced by AnimHandler: each
- * playBannerTransition posts message 19 three seconds ahead, and handling that message calls
- * playBannerTransition again, so a single bind starts a loop that stopBannerAnimation ends. Clicks
+ * and cross-fades the banner through its images. The fade is paced by AnimHandler: message 19 is
+ * posted three seconds ahead only while the banner row is on screen, has several images and is not
+ * stopped, and handling that message calls playBannerTransition, which posts the next one. Clicks
  * lead to network calls. The banner asks the server for a speed-dating room when the user role is
  * 1. A room card checks the open-room status before it opens the room, a VIP dialog or the
  * gold-shortage flow.
@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * Feed of rooms. Position 0 is the banner row (view type 0), position n the room n - 1 (type 1).
@@ -53,8 +52,16 @@
     private SZBaseActivity activity;
     private List<SZBigRoomListBean> rooms = new ArrayList<>();
     /**
-     * Set when the banner row is created and read by playBannerTransition, which does nothing
-     * until a banner holder exists.
+     * Built-in banner image, used until setBannerImages supplies others.
+     */
+    private static final int[] DEFAULT_BANNER_IMAGES = new int[]{R.drawable.sz_xby_actor_pager_chat};
+    private int[] bannerImages = DEFAULT_BANNER_IMAGES;
+    /**
+     * True from stopBannerAnimation until the next startBannerAnimation.
+     */
+    private boolean bannerStopped;
+    /**
+     * The banner row now on screen, or null while there is none.
      */
     private BannerHolder bannerHolder;
     /**
@@ -82,20 +89,48 @@
         return (rooms != null ? rooms.size() : 0) + 1;
     }
 
+    /**
+     * Sets the drawables the banner fades through, in order, starting from the first. They should
+     * share one size, as both layers of a fade are drawn into the same bounds. A single image
+     * stays still; null or no image goes back to the built-in one.
+     */
+    public void setBannerImages(int... images) {
+        bannerImages = null == images || images.length == 0 ? DEFAULT_BANNER_IMAGES : images.clone();
+        currentImageIndex = 0;
+        if (null != bannerHolder) {
+            bannerHolder.bannerImage.setImageResource(bannerImages[currentImageIndex]);
+        }
+        scheduleBannerTransition();
+    }
+
     public void stopBannerAnimation() {
-        if (null != handler) {
-            // Clears every pending message, which ends the banner loop until something restarts
-            // it.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Remembered, so that a banner row appearing later does not restart the loop.
+        bannerStopped = true;
+        scheduleBannerTransition();
     }
 
     public void startBannerAnimation() {
-        if (null != handler) {
-            // Clearing first leaves only one pending tick, so repeated calls do not stack parallel
-            // loops; the first fade comes 3000 ms later.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(19, 3000L);
+        bannerStopped = false;
+        scheduleBannerTransition();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            bannerHolder = (BannerHolder) holder;
+            bannerHolder.bannerImage.setImageResource(bannerImages[currentImageIndex]);
+            scheduleBannerTransition();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replacement banner row may already be attached; only the current one ends the loop.
+        if (holder == bannerHolder) {
+            bannerHolder = null;
+            scheduleBannerTransition();
         }
     }
 
@@ -103,9 +138,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View banner = LayoutInflater.from(activity).inflate(R.layout.sz_item_big_house_banner_layout, parent, false);
-            // Keeps the banner holder so the timer-driven fade can reach its image outside of
-            // binding.
-            return bannerHolder = new BannerHolder(banner);
+            return new BannerHolder(banner);
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_big_house_recycler_layout, parent, false);
 
@@ -133,8 +166,8 @@
                     }
                 }
             });
-            // Each bind of the banner runs a fade at once and resets its 3-second timer.
-            playBannerTransition();
+            // The image and the fade are set up in onViewAttachedToWindow, which also runs for a
+            // row that comes back without a bind.
         } else {
             RoomHolder viewHolder = (RoomHolder) holder;
             if (null != room) {
@@ -214,21 +247,28 @@
     }
 
     private void playBannerTransition() {
-        // Does nothing until the banner has been created.
-        if (null != bannerHolder && null != handler) {
-            int[] images = new int[]{R.drawable.sz_xby_actor_pager_chat};
-            // images holds one drawable and nextInt(1) always returns 0, so both fade layers come
-            // from the same resource.
-            int next = new Random().nextInt(1);
-            Drawable[] drawableArray = new Drawable[]{activity.getResources().getDrawable(images[currentImageIndex]), activity.getResources().getDrawable(images[next])};
+        // Does nothing while no banner row is on screen.
+        if (null != bannerHolder) {
+            // Goes through the images in order and wraps round after the last one.
+            int next = (currentImageIndex + 1) % bannerImages.length;
+            Drawable[] drawableArray = new Drawable[]{activity.getResources().getDrawable(bannerImages[currentImageIndex]), activity.getResources().getDrawable(bannerImages[next])};
             TransitionDrawable animDrawable = new TransitionDrawable(drawableArray);
             bannerHolder.bannerImage.setImageDrawable(animDrawable);
             // Cross-fades from the first layer to the second over 230 ms.
             animDrawable.startTransition(230);
             currentImageIndex = next;
-            // Re-arms the 3000 ms tick that calls back into this method, which keeps the loop
-            // going.
-            handler.removeCallbacksAndMessages(null);
+            scheduleBannerTransition();
+        }
+    }
+
+    /**
+     * Posts the tick for the next fade, 3000 ms ahead, if the banner is on screen, not stopped and
+     * has another image to show. Clearing first leaves at most one pending tick, so repeated calls
+     * do not stack parallel loops.
+     */
+    private void scheduleBannerTransition() {
+        handler.removeCallbacksAndMessages(null);
+        if (!bannerStopped && null != bannerHolder && bannerImages.length > 1) {
             handler.sendEmptyMessageDelayed(19, 3000L);
         }
     }
